A BusEvent only reports a command reply code as an int that defaults to 0. A device can legitimately answer with 0, so a screen cannot tell whether an event carries a real reply of 0 or no reply at all. The field comment even admits this. Readers need a way, called hasCommandreply, to ask whether a reply code was actually delivered. The existing reply value must stay unchanged.

Today the reply code lives in the private int field commandreply. The constructor never touches it, so it starts at the Java default of 0. setCommandreply stores whatever it is given and getCommandreply hands the field back. The comment above the field says plainly that an unset reply cannot be told from a reply of 0. That is a real gap, not a style point. The network service fills the code from Integer.parseInt(words[1]). The voice settings screen passes getCommandreply() straight into its reply handling. So an event posted without a reply is probably handled as if the device had answered 0.

The fix is to record, next to the value, whether the setter has run. I add a private boolean commandreplySet, which setCommandreply turns on, and a public hasCommandreply() that returns it. I considered a sentinel such as -1 as the default instead. That would change what getCommandreply returns for every event that never got a reply, which could break callers that rely on 0 today. A negative code might also be a valid device answer. Switching the field to Integer with null for unset would change the getter's return type and the setter's signature, which current callers compile against. The separate flag leaves the int field, its default, and both existing methods' results exactly as they are. Only callers that want the distinction need to ask for it.

Examples. After new BusEvent("setfunc_voice_gps_reply") with no setter call, getCommandreply() gives 0 now and still gives 0 afterwards, and hasCommandreply() gives false. After setCommandreply(0) on another instance, getCommandreply() also gives 0. Today the two are indistinguishable. With the change, hasCommandreply() gives true for the second. After setCommandreply(3), getCommandreply() gives 3 and hasCommandreply() gives true.

Edge cases are few. The flag is per instance and only ever goes from false to true. Calling setCommandreply twice keeps it true and stores the last value, as before. Nothing resets it, and no existing method needs to, since events are built fresh for each post. The class header says other fields hold Java defaults until a setter runs, and the new boolean follows that rule too, so the header stays accurate. The field comment does become false once the flag exists, so I rewrite it to point at the flag. I also add a short note on getCommandreply saying that 0 is also the no-reply value and naming hasCommandreply. Adopting the flag in the reply-handling screens is a separate step for those callers.

A test should pin down three things. A fresh event reports hasCommandreply() false and getCommandreply() 0. After setCommandreply(0), it reports true and 0. After setCommandreply(5), it reports true and 5. The test should also confirm that setting an unrelated field such as setFreespace leaves hasCommandreply() false.

@@ -33,9 +33,14 @@
 	private String JsonUpdate;
 
 	/**
-	 * Defaults to 0 until set, so a reader cannot tell an unset reply from a reply of 0.
+	 * Defaults to 0 until set. Because a device may legitimately reply 0, whether a reply was
+	 * delivered at all is tracked separately in commandreplySet.
 	 */
 	private int commandreply;
+	/**
+	 * True once setCommandreply has run on this instance, whatever value it stored.
+	 */
+	private boolean commandreplySet;
 
 	private String model;
 	private String manufacturedate;
@@ -133,12 +138,25 @@
 		JsonUpdate = jsonUpdate;
 	}
 
+	/**
+	 * Returns the stored reply code, or 0 when none was set; call hasCommandreply to tell the
+	 * two apart.
+	 */
 	public int getCommandreply() {
 		return commandreply;
 	}
 
 	public void setCommandreply(int commandreply) {
 		this.commandreply = commandreply;
+		this.commandreplySet = true;
+	}
+
+	/**
+	 * Tells whether a command reply code was stored, so that a reply of 0 can be told apart
+	 * from an event that carries no reply.
+	 */
+	public boolean hasCommandreply() {
+		return commandreplySet;
 	}
 
 	public String getModel() {
